The log selection area does not show what is really selected. Once "select all" is ticked, the box stays ticked when the user then deselects a name in the list, or when a fresh set of names is loaded with nothing selected. It also stays blank when every name is picked by hand, and it can be ticked while the list is empty.

Users choosing logs to fetch need to trust this area. The box should be ticked exactly when all names are selected, be unavailable while there are none, and a language-neutral count of selected and total names should appear beneath it.

The panel's check box is a one-way control today. The class implements only ActionListener, so it hears clicks on the box and nothing else. Ticking selects index 0 to size minus 1 and unticking clears the selection, but no path leads back from the list to the box. The box therefore shows the last click on it, not the state of the list.

With five names loaded, a click on the box selects indices 0 to 4 and the tick is correct. If the user then control-clicks the third name, four names are selected and the box is still ticked. Anyone reading the box would expect five logs. The reverse also happens: selecting all five names with the mouse leaves the box blank.

Replacing the list has the same weakness. When getLogFilesNamesList receives at least one name, it builds a new JList, puts it in the viewport and returns it, without touching the box. A fresh JList has no selection, so a box ticked earlier stays ticked above a list where nothing is chosen. The user then has to untick and tick again to get what the box already claims.

The empty list is the third case. The panel starts with a JList that has no entries, and the box is clickable at that point. The selection would run from 0 to minus 1, which a JList selection model treats as nothing to do, so the tick stands for no names at all. I want the box disabled there, because neither of its states means anything until names arrive.

The cure is to make the list the single source of truth. The panel becomes a ListSelectionListener on its current list, and one private method, updateSelectionState, derives everything from that list: the total from the model size, the selected number from the length of getSelectedIndices, the count text, and the enabled and ticked states of the box. Because all of it is computed afresh each time, there is no separate counter that could drift.

I considered only unticking the box inside getLogFilesNamesList and leaving the rest alone. That covers the reload but not the far more common case of a user adjusting the selection by hand. I also considered an item listener on the box, but that still watches the wrong component. The information lives in the list, so the listener belongs there. Having the panel itself implement the interface matches how it already handles the box.

Two-way coupling raises the question of loops. A click on the box fires an ActionEvent, which changes the selection, which fires valueChanged, which calls setSelected. That last call does not fire an ActionEvent in Swing; only a user click or doClick does. The chain therefore ends there, and no guard flag is needed. When the click selected everything, setSelected merely confirms the tick that is already present.

For the count I want something that helps when only part of the list is chosen, since a plain check box can only say all or not all. A label reading "4 / 5" does that with digits and a slash, so it needs no new text in the resource bundle and no translation. Putting the numbers into the title would avoid a component, but I do not know how the title text ends in each language, and appending to it could read badly.

The label goes in grid row 4, directly under the check box in row 3, and spans the same four columns. Placing it beside the box in a column of its own would let its changing width nudge the other columns when the count goes from one digit to two. Spanning the full width avoids that in ordinary cases. The cost is one extra line of height; if the dialog has a fixed size, the list probably gives up that line, which is acceptable but worth a look on screen.

In getLogFilesNamesList the listener has to move with the list. I take it off the old JList before the field is reassigned and put it on the new one, then refresh the state. The source check in valueChanged is a second safeguard, so an event from any other list does not trigger a refresh. Listeners that others placed on the old list are still not carried over, and the comment has to say that only the panel's own one moves. A null or empty array still leaves the current list alone, and with it the box and the count.

After the change the first example runs differently. Loading five names gives "0 / 5", an enabled box and no tick. Clicking the box gives "5 / 5" and a tick. Control-clicking the third name gives "4 / 5" and the tick disappears. Loading three other names then gives "0 / 3" and a blank box. Before any names are loaded, the label reads "0 / 0" and the box is disabled.

One interaction does change for the user. Today, after ticking the box and deselecting one name, a click on the box unticks it and clears the list. With the box already blank at that point, the same click selects all names again, and a second click clears them. That is what a blank "select all" box promises, so I regard it as part of the wanted behaviour. I also let valueChanged react while the mouse is still being dragged, so the number follows the drag; the work per event is only counting indices.

The callers need no adjustment. LogAgentDialog creates the panel with the no-argument constructor, attaches itself to the get-all button and keeps the JList that getLogFilesNamesList returns; that method keeps its signature and still returns the current list. If the dialog changes the selection on that list itself, the box and count now follow as well. Should it swap the list's model directly, the total could lag until the next selection change; it probably only reads the selection, but that remains to be checked.

A test can build the panel, find the check box and labels among its components, and drive the returned list. It should pin down the disabled, blank box and "0 / 0" at the start, "0 / 5" after loading, and a tick with "5 / 5" after doClick on the box. It should then remove one index and expect a blank box with "4 / 5", select everything through setSelectionInterval and expect the tick, and load a new array while ticked to expect it gone. Finally, passing null after names are loaded should return the same list and leave its selection, tick and count as they were.

@@ -3,7 +3,10 @@
  * button and a select-all check box, with texts and the button mnemonic taken from the
  * LogAgentPanel bundle. The list starts empty; getLogFilesNamesList replaces it with the agent's
  * names and returns the new JList. The check box selects or clears every entry of whichever list
- * is current. The get-all button has no handler here; the owner attaches one through
+ * is current, and in turn follows the selection made in the list: it is ticked exactly when all
+ * names are selected, and it is disabled while the list is empty. A label below it shows the
+ * number of selected names and the total, for example "4 / 5".
+ * The get-all button has no handler here; the owner attaches one through
  * addActionListenerGetAllLogsFromAgentButton.
  */
 package com.hp.nis.agentmgr.client;
@@ -21,8 +24,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
-public class LogAgentPanel extends JPanel implements ActionListener {
+public class LogAgentPanel extends JPanel implements ActionListener, ListSelectionListener {
 	private static final long serialVersionUID = -6248144124459322697L;
 
 	public LogAgentPanel() {
@@ -38,6 +43,7 @@
         logFileNamesList = new JList();
         buttonGetAllLogsFromAgent = new JButton(bundle.getString("LogAgentButton.getAllLogsFromAgent"));
         allSelectedCheckBox = new JCheckBox(bundle.getString("LogAgentPanel.allSelectedCheckBox.text"));
+        selectionCountLabel = new JLabel();
 
         // ======== this ========
         setLayout(new GridBagLayout());
@@ -75,6 +81,18 @@
         add(allSelectedCheckBox, new GridBagConstraints(0, 3, 4, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(5, 0, 0, 0), 0, 0));
+
+        // ---- selectionCountLabel ----
+        // The count has a row of its own, so that its changing width does not move the other
+        // components.
+        add(selectionCountLabel, new GridBagConstraints(0, 4, 4, 1, 0.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                new Insets(5, 0, 0, 0), 0, 0));
+
+        // The panel also listens to its list, to keep the check box and the count in step with
+        // the selection.
+        logFileNamesList.addListSelectionListener(this);
+        updateSelectionState();
     }
 
     /**
@@ -88,13 +106,20 @@
     {
         // A null or empty array leaves the current list in place, so the caller gets back the
         // initial empty list; otherwise a new JList replaces the one in the viewport, and
-        // listeners on the old list are not carried over.
+        // listeners that others put on the old list are not carried over. Only the panel's own
+        // selection listener moves to the new list.
         if(data != null && data.length >= 1)
         {
+            logFileNamesList.removeListSelectionListener(this);
             logFileNamesList = new JList(data);
+            logFileNamesList.addListSelectionListener(this);
             scrollPane1.setViewportView(logFileNamesList);
             scrollPane1.revalidate();
             scrollPane1.repaint();
+
+            // The new list starts with nothing selected, so a tick left from the old list has
+            // to go and the count has to show the new total.
+            updateSelectionState();
         }
 
         return logFileNamesList;
@@ -105,11 +130,13 @@
     private JList logFileNamesList;
     private JButton buttonGetAllLogsFromAgent;
     private JCheckBox allSelectedCheckBox;
+    private JLabel selectionCountLabel;
 
     public void actionPerformed(ActionEvent ae)
     {
         // Checking the box selects indices 0 to size minus 1, for example 0 to 4 for five names;
-        // unchecking clears the selection.
+        // unchecking clears the selection. The list reports either change to valueChanged, which
+        // refreshes the count.
         if(ae.getSource().equals(allSelectedCheckBox))
         {
             if(allSelectedCheckBox.isSelected())
@@ -128,6 +155,37 @@
     }
 
     /**
+     * Called by the list whenever its selection changes, be it by mouse, by keyboard, by the
+     * check box or by the owner of the panel.
+     */
+    public void valueChanged(ListSelectionEvent lse)
+    {
+        // Events sent while the mouse is still being dragged are used too, so that the count
+        // follows the drag.
+        if(lse.getSource().equals(logFileNamesList))
+        {
+            updateSelectionState();
+        }
+    }
+
+    /**
+     * Brings the check box and the count in line with the selection of the current list.
+     */
+    private void updateSelectionState()
+    {
+        int total = logFileNamesList.getModel().getSize();
+        int selected = logFileNamesList.getSelectedIndices().length;
+
+        // Digits only, so the text needs no entry in the resource bundle.
+        selectionCountLabel.setText(selected + " / " + total);
+
+        // An empty list offers nothing to select. setSelected fires no ActionEvent, so this does
+        // not lead back into actionPerformed.
+        allSelectedCheckBox.setEnabled(total > 0);
+        allSelectedCheckBox.setSelected(total > 0 && selected == total);
+    }
+
+    /**
      * Only the get-all button receives this listener; the check box stays handled by the panel
      * itself.
      */
